In the security list, tapping a row only reports the item to the listener. The radio mark stays on the old row until the screen stores the new name and gets the rows bound again. Every screen using the list has to repeat that work, and one that forgets shows a stale choice. Let a screen ask for the mark to follow the tap by itself, refreshing only rows whose mark changes, with the new choice already in place when the listener is called. This must be optional and off by default, so existing screens behave exactly as they do now.

The click handler does one thing today: if a listener is set, it calls onSelected with the row's item. It leaves selectedName alone, and the class comment says as much, adding that setSelectedName only stores its value and does not notify the adapter. So a tap alone never moves the mark. The host has to take the item, push its name back in, and trigger a rebind. FragBLELink3SelectSecurity registers a listener and calls setSelectedName(item.name), probably from inside that listener, and presumably follows it with a refresh of its own.

That arrangement is reasonable when the host wants to veto a choice, but for a plain single-choice list it is a round trip through the host for something the adapter already knows. It is also easy to get half right: storing the name without a refresh leaves the old row marked until something else happens to bind it. I want the adapter able to do this itself, while keeping the present contract for hosts that rely on it.

The obvious shortcut is to make setSelectedName notify, or to always update selectedName on a tap. I reject both. The first changes a setter the fragment already calls, possibly before the list is even attached, and adds rebinds nobody asked for. The second takes the decision away from a host that deliberately ignores some taps. A boolean that starts as false, with a setter called setSelectOnTap, leaves both paths as they are and lets a new screen opt in.

To refresh narrowly I need to know which rows show the mark under the old name and which under the new one. That rule currently lives in the nested branches of onBindViewHolder: with an empty selectedName the row named "None" is visible, otherwise the row whose name equals selectedName is. Writing it a second time would invite drift, so I pull it into a small isMarked helper that takes the row name and the selected name, and have the bind use it. The visibility results are the same for every input: an empty selection compares against "None", anything else compares against itself, and unmarked rows still get INVISIBLE.

Take rows "None", "WPA2" and "WPA" with selectedName "". Tapping "WPA2" today calls the listener and nothing more; selectedName is still "", so "None" keeps its mark on any later bind. With the option on, moveMark keeps "" as the previous name and stores "WPA2". Row 0 goes from marked to unmarked and row 1 the other way, so positions 0 and 1 are notified, while row 2 is unmarked both times and is left alone. With the option off, the same tap gives today's result.

Tapping the row that already has the mark notifies nothing, since no row differs between the two names. The same holds for tapping "None" while selectedName is "": the stored name becomes "None", but the marked row is identical. If two rows share a name, both carry the mark, as they do now, and both are refreshed. An item with an empty name would send the mark to "None", which is simply the existing meaning of an empty selection.

Order matters in the handler. I move the mark before calling the listener, so a host that calls setSelectedName from its callback has the last word instead of being overwritten. Storing the same name again is harmless. The mark also moves when no listener is set, which is what a host asking for this would expect. A click arrives outside a layout pass, so calling notifyItemChanged there is safe. A host that swaps the items silently still has to notify the adapter about that, because positions are computed from the current list.

A test should pin the default first: with the option untouched, a tap reaches the listener and no change notification is sent. With it on, an adapter data observer should see exactly positions 0 and 1 for the example above, and none for a second tap on "WPA2". I would also check that a listener which sets a different name during the callback finds that name used at the next bind. The class comment needs rewording too, since it states flatly that a tap never changes selectedName.

@@ -2,8 +2,9 @@
  * Lists network security options in a RecyclerView, marking one row with a themed radio button and
  * passing taps to a listener. The marked row is the one whose name equals selectedName, or the row
  * named "None" while selectedName is empty. setItems and setSelectedName only store values and do
- * not notify the adapter, so rows change only when they are bound again. A tap hands back the item
- * without changing selectedName, so the caller decides what becomes selected.
+ * not notify the adapter, so rows change only when they are bound again. By default a tap hands back
+ * the item without changing selectedName, so the caller decides what becomes selected. With
+ * setSelectOnTap(true) a tap also moves the mark to the tapped row and refreshes the rows affected.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -66,19 +67,8 @@
         // With selectedName "" and rows "None" and "WPA2", only the "None" row shows its mark;
         // with selectedName "WPA2" only that row does. Unmarked rows use INVISIBLE, so the button
         // keeps its space and labels stay aligned.
-        if (TextUtils.isEmpty(selectedName)) {
-            if (TextUtils.equals(item.name, "None")) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.radioButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (TextUtils.equals(item.name, selectedName)) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.radioButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean marked = isMarked(item.name, selectedName);
+        holder.radioButton.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         holder.labelView.setText(item.name);
         holder.labelView.setTextColor(ThemeColors.cardColor);
 
@@ -88,6 +78,9 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveMark(item.name);
+                }
                 if (listener != null) {
                     listener.onSelected(item);
                 }
@@ -122,6 +115,32 @@
         this.selectedName = security;
     }
 
+    /**
+     * Off by default: a tap then only reaches the listener. When on, a tap also makes its item the
+     * selected one, before the listener runs.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private static boolean isMarked(String name, String selectedName) {
+        return TextUtils.equals(name, TextUtils.isEmpty(selectedName) ? "None" : selectedName);
+    }
+
+    // Refreshes only the rows whose mark appears or disappears.
+    private void moveMark(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = items.get(i).name;
+            if (isMarked(rowName, previousName) != isMarked(rowName, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SecurityViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
         RadioButton radioButton;
